Switching tabs in the red packet floating dialog always tears down the showing frame and builds a new one, even when the user taps the tab that is already open. That throws away the tab's state, and on the mine tab it also starts another activities config load for nothing. A position that names none of the four tabs empties the container and then tries to add a missing frame. Choosing the open tab should leave it alone, and an unknown position should be ignored. The dialog should still build a fresh frame after it has been dismissed.

Today `showChildView` is stateless about which tab is open. It only knows `currentFrame`. Whenever it is called, it dismisses that frame, empties `frameContainer`, sets `currentFrame` to null, builds a new frame in a switch over `position`, marks the matching tab and adds the frame. `onClick` maps each tab layout to a hard-coded index from 0 to 3 and calls `showChildView` with it. Nothing compares the requested index with the one already showing.

Two weaknesses follow directly from those lines. The first is the repeated tab. Take a user on the red packet tab who taps the red packet tab again. `onClick` calls `showChildView(1)`, the live `PacketFrame` is dismissed, the container is cleared and a brand new `PacketFrame` is built with the shared presenter. Whatever that frame was showing is lost, and it probably reloads its data as well. On the mine tab it is worse. Tapping mine while mine is open runs the `getSimpleName().equals("MineFrame")` check, so another `loadActivitiesConfig` is queued on the thread pool, although the user never left the mine tab.

The second weakness is an index outside the switch. `showChildView` is public and overrides the contract method, so a value such as 4 or -1 can reach it. With such a value the old frame is still dismissed and the container is still emptied. Then no case matches, `currentFrame` stays null, and `frameContainer.addView(currentFrame)` is handed null. A ViewGroup refuses a null child, so this most likely throws, and even if it did not, the dialog would be left with an empty body.

What I want is for the dialog to remember which tab position its current frame belongs to. I will keep that in a private `selectedPosition` that starts at a "no tab" value of -1. `showChildView` will first reject any position outside the four tabs and return before anything is dismissed. It will then return early when a frame exists and the position equals `selectedPosition`. Only after those two checks does the existing teardown run. I keep the MineFrame config reload and the dismiss exactly as they are. Then the frame is built, `selectedPosition` is recorded and the tab is marked.

The magic numbers 0 to 3 now appear in `onClick`, in `initData` and in the switch. I will replace them with named tab positions. The validity check can then be a plain range test from `TAB_MINE` to `TAB_WEAL`, and the reader sees one ordering instead of three scattered copies. I make these constants public because other code that opens a specific tab could use them. The "no tab" marker stays private. The gift tab keeps position 2 and still counts as valid. `initData` hides its layout, but nothing in this file forbids showing it programmatically, and I do not want to change that.

`onClick` currently has four near-identical blocks, each comparing a view id and calling `showChildView` with a literal. I will pull the id comparison into a small `positionOf(View)` that returns the tab position or the marker. `onClick` then makes a single call and returns when it gets a tab. Tab clicks still never reach `super.onClick`. The close branch after them is untouched: it still calls `onDetached` on the presenter and falls through to `super.onClick`.

Frame creation moves into `createFrame`. It casts `mPresenter` once and returns the frame for a position. A default branch throws `IllegalArgumentException`, but it is unreachable because `showChildView` validates first. Tab marking moves into `selectTab`, which dispatches to the existing `showMine`, `showRedPacket`, `showGift` and `showWeal`. Those four methods stay public with the same names, because other code may call them. Their bodies and `deselectAll` become calls to one `setTabSelected(icon, text, selected)` helper. It keeps the existing null checks on each view, so views missing from the layout are still tolerated.

I considered deciding "same tab" by comparing the class of `currentFrame` with the class the position would create. That is roughly how the MineFrame reload check works today. It needs a mapping from position to class that duplicates `createFrame`, and it cannot tell "nothing shown yet" apart cleanly. An explicit position is simpler and matches how callers already talk to the dialog, which is by index.

Dismissal is the case that needs care. `dismiss` dismisses the current frame but leaves `currentFrame` set. If the dialog is shown again and `initData` runs `showChildView(TAB_RED_PACKET)` while `selectedPosition` is still 1, the new early return would skip building a frame and leave the dismissed one in place. So `dismiss` also resets `selectedPosition` to the marker. I deliberately leave `currentFrame` alone there. That keeps the current behaviour where the next `showChildView` dismisses it again and, if it was a MineFrame, queues the config load. It also keeps `onMessageEvent` behaving as it does today. Either UI manager that calls `dismiss` gets exactly what it gets now, plus the reset.

Inside `showChildView` I clear `selectedPosition` together with `currentFrame` before building the new frame. If a frame constructor ever throws, the dialog then reports no selection instead of a stale position paired with a null frame. The next request for any tab will then rebuild instead of returning early.

Some examples under the new lines. The dialog opens, `initData` calls `showChildView(1)`. There is no frame and `selectedPosition` is -1, so a `PacketFrame` is built, `selectedPosition` becomes 1 and the red packet icon and text are selected, as before. Tapping red packet again gives position 1. The frame exists and 1 equals `selectedPosition`, so it returns and the same `PacketFrame` object stays in the container. Tapping mine gives 0 and builds a `MineFrame`. Tapping mine again does nothing, and no `loadActivitiesConfig` is queued. Leaving to weal with 3 still queues one load, because the simple-name check is unchanged.

With `showChildView(4)` the old code dismisses the open frame, empties the container and adds null. The new code returns at the range check, and the open frame, its selection and the container are untouched. The same holds for -1, which is also the marker value, so the marker can never be "selected" by a caller.

The `onMessageEvent` handler needs no change. It still refreshes the mine info only when `currentFrame` is exactly a `MineFrame`. Since a repeated mine tap no longer replaces the frame, a refresh now lands on the same instance the user is looking at.

A test should pin down a few things. Calling `showChildView` twice with the same position keeps the same frame instance in `frameContainer`. Switching positions replaces it and selects only the new tab's icon and text. An out-of-range position neither throws nor changes the frame or the selection. Leaving the mine tab queues a config load, while re-selecting it does not. After `dismiss`, a `showChildView` call with the last position builds a new frame.

@@ -43,6 +43,25 @@
      * and the event handler both check it for null.
      */
     public PBaseFrameLayout currentFrame;
+
+    /**
+     * Tab positions accepted by showChildView. They follow the order of the tabs in the layout.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_RED_PACKET = 1;
+    public static final int TAB_GIFT = 2;
+    public static final int TAB_WEAL = 3;
+
+    /**
+     * Marks that no tab is selected, before the first showChildView and after dismiss.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Position of the tab whose frame is in currentFrame, or TAB_NONE. showChildView compares
+     * against it so that choosing the tab already showing keeps the live frame.
+     */
+    private int selectedPosition = TAB_NONE;
     public FrameLayout frameContainer;
     public FrameLayout closeLayout;
 
@@ -70,24 +89,29 @@
      * its own tab ends up selected. The null checks cover views that were not found in the layout.
      */
     public final void deselectAll() {
-        if (mineIcon != null) mineIcon.setSelected(false);
-        if (mineText != null) mineText.setSelected(false);
-
-        if (redPacketIcon != null) redPacketIcon.setSelected(false);
-        if (redPacketText != null) redPacketText.setSelected(false);
-
-        if (giftIcon != null) giftIcon.setSelected(false);
-        if (giftText != null) giftText.setSelected(false);
-
-        if (wealIcon != null) wealIcon.setSelected(false);
-        if (wealText != null) wealText.setSelected(false);
+        setTabSelected(mineIcon, mineText, false);
+        setTabSelected(redPacketIcon, redPacketText, false);
+        setTabSelected(giftIcon, giftText, false);
+        setTabSelected(wealIcon, wealText, false);
+    }
+
+    /**
+     * Sets the selected state of one tab's icon and text, skipping either view if it was not
+     * found in the layout.
+     */
+    private static void setTabSelected(AppCompatImageView icon, AppCompatTextView text, boolean selected) {
+        if (icon != null) icon.setSelected(selected);
+        if (text != null) text.setSelected(selected);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The active frame is dismissed along with the dialog, if one is showing.
+        // The active frame is dismissed along with the dialog, if one is showing. The selected
+        // position is forgotten, so the next showChildView builds a fresh frame even for the
+        // same tab.
         if (currentFrame != null) currentFrame.dismiss();
+        selectedPosition = TAB_NONE;
     }
 
     @Override
@@ -99,7 +123,7 @@
         // repeats the same call each time the user leaves MineFrame.
         ThreadPoolManager.getInstance().execute(() -> FawSdkManager.getInstance().loadActivitiesConfig());
 
-        showChildView(1);
+        showChildView(TAB_RED_PACKET);
     }
 
     @Override
@@ -163,28 +187,26 @@
         return ScreenUtils.isScreenPortrait(mActivity) ? Gravity.BOTTOM : Gravity.START;
     }
 
+    /**
+     * Maps a clicked view to its tab position by comparing view ids, or returns TAB_NONE when the
+     * view is not one of the four tab layouts.
+     */
+    private int positionOf(View v) {
+        if (mineLayout != null && v.getId() == mineLayout.getId()) return TAB_MINE;
+        if (redPacketLayout != null && v.getId() == redPacketLayout.getId()) return TAB_RED_PACKET;
+        if (giftLayout != null && v.getId() == giftLayout.getId()) return TAB_GIFT;
+        if (wealLayout != null && v.getId() == wealLayout.getId()) return TAB_WEAL;
+        return TAB_NONE;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each tab check compares view ids and returns after switching, so tab clicks never reach
-        // super.onClick.
-        if (mineLayout != null && v.getId() == mineLayout.getId()) {
-            showChildView(0);
-            return;
-        }
-
-        if (redPacketLayout != null && v.getId() == redPacketLayout.getId()) {
-            showChildView(1);
-            return;
-        }
-
-        if (giftLayout != null && v.getId() == giftLayout.getId()) {
-            showChildView(2);
-            return;
-        }
-
-        if (wealLayout != null && v.getId() == wealLayout.getId()) {
-            showChildView(3);
+        // A tab click is turned into its position and returns after switching, so tab clicks
+        // never reach super.onClick. Clicking the tab that is already showing changes nothing.
+        int position = positionOf(v);
+        if (position != TAB_NONE) {
+            showChildView(position);
             return;
         }
 
@@ -229,6 +251,15 @@
 
     @Override
     public void showChildView(int position) {
+        // Positions outside the four tabs are ignored before anything is torn down, so the frame
+        // that is showing stays in place and the container never receives a null child.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Choosing the tab that is already showing keeps its live frame and tab state.
+        if (currentFrame != null && position == selectedPosition) {
+            return;
+        }
         if (currentFrame != null) {
             // The previous frame is matched by its simple class name, so leaving MineFrame starts
             // another config load before the frame is dismissed.
@@ -240,26 +271,59 @@
         // old frame never stays attached.
         frameContainer.removeAllViews();
         currentFrame = null;
+        selectedPosition = TAB_NONE;
+        currentFrame = createFrame(position);
+        selectedPosition = position;
+        selectTab(position);
+        frameContainer.addView(currentFrame);
+    }
+
+    /**
+     * Reports whether position names one of the four tabs. The gift tab counts even while its
+     * layout is hidden.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= TAB_MINE && position <= TAB_WEAL;
+    }
+
+    /**
+     * Builds the frame for a valid tab position. Every tab frame gets the same presenter, cast to
+     * RedPacketFloatingPresenter.
+     */
+    private PBaseFrameLayout createFrame(int position) {
+        RedPacketFloatingPresenter presenter = (RedPacketFloatingPresenter) mPresenter;
         switch (position) {
-            case 0:
-                // Every tab frame gets the same presenter, cast to RedPacketFloatingPresenter.
-                currentFrame = new MineFrame(mActivity, (RedPacketFloatingPresenter) mPresenter);
+            case TAB_MINE:
+                return new MineFrame(mActivity, presenter);
+            case TAB_RED_PACKET:
+                return new PacketFrame(mActivity, presenter);
+            case TAB_GIFT:
+                return new GiftFrame(mActivity, presenter);
+            case TAB_WEAL:
+                return new WealFrame(mActivity, presenter);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Marks the icon and text of the tab at position through the matching show method.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case TAB_MINE:
                 showMine();
                 break;
-            case 1:
-                currentFrame = new PacketFrame(mActivity, (RedPacketFloatingPresenter) mPresenter);
+            case TAB_RED_PACKET:
                 showRedPacket();
                 break;
-            case 2:
-                currentFrame = new GiftFrame(mActivity, (RedPacketFloatingPresenter) mPresenter);
+            case TAB_GIFT:
                 showGift();
                 break;
-            case 3:
-                currentFrame = new WealFrame(mActivity, (RedPacketFloatingPresenter) mPresenter);
+            case TAB_WEAL:
                 showWeal();
                 break;
         }
-        frameContainer.addView(currentFrame);
     }
 
     /**
@@ -268,25 +332,21 @@
      */
     public void showGift() {
         deselectAll();
-        if (giftIcon != null) giftIcon.setSelected(true);
-        if (giftText != null) giftText.setSelected(true);
+        setTabSelected(giftIcon, giftText, true);
     }
 
     public void showMine() {
         deselectAll();
-        if (mineIcon != null) mineIcon.setSelected(true);
-        if (mineText != null) mineText.setSelected(true);
+        setTabSelected(mineIcon, mineText, true);
     }
 
     public void showRedPacket() {
         deselectAll();
-        if (redPacketIcon != null) redPacketIcon.setSelected(true);
-        if (redPacketText != null) redPacketText.setSelected(true);
+        setTabSelected(redPacketIcon, redPacketText, true);
     }
 
     public void showWeal() {
         deselectAll();
-        if (wealIcon != null) wealIcon.setSelected(true);
-        if (wealText != null) wealText.setSelected(true);
+        setTabSelected(wealIcon, wealText, true);
     }
 }
